When the camera refuses a motion detection change, the low-power motion settings screen shows the failure toast but keeps displaying the refused switch position or sensitivity. The refused value is also sent again with the next change to the other setting. After a refusal, the switch, its collapsible section and the sensitivity row should go back to what the camera last reported or accepted, and later changes should build on that. If a newer change is already on its way, it must not be undone. A sensitivity outside low, middle and high still leaves the row text alone.

The failure branch of putMotion does one thing: it shows the ptz_set_failed toast. By then the screen and the pirDetect object have probably both moved to the new choice, because putMotion builds its XML from pirDetect as it stands and takes no separate value to send. So after a refusal the object in memory holds something the camera never accepted, and the controls most likely show it too.

The stale object matters more than the stale picture. The whole of pirDetect goes out on every write, so a refused field travels along with the next one. Suppose the camera reports enable true and senstive "middle", and the user switches motion off and gets a status code other than "0". Under the present lines pirDetect.enable stays false. If the user then picks the far level, the XML carries false and "high", and if the camera takes it, motion detection goes off during what the user sees as a sensitivity change. The success path can then switch people detection off as well. With the new lines the refusal puts enable back to true, so the later write carries true and "high".

To go back I need to know what the camera really has. The only trustworthy moments are the parsed response in getMotion and a write answered with "0". I keep the enable flag and the level from those two moments in savedEnable and savedSenstive. Copying the two values is necessary, since pirDetect is changed in place and a second reference to it would follow every change. These are the only two fields of pirDetect that this screen displays on load, and I expect they are the only ones its controls alter.

The obvious alternative is to call getMotion again after a refusal. It is shorter and asks the camera directly, but it raises the common dialog, costs another round trip to a battery device, and leaves the wrong state in place if that read times out. Restoring known values is immediate and cannot fail in that way.

Writes can overlap, because nothing in putMotion blocks the controls while an answer is pending. Success must therefore record what that write sent, not what pirDetect holds when the answer arrives, so I take sentEnable and sentSenstive at the start. A refusal must also not wipe out a newer choice. Each write takes a number, and only the latest one may restore. For example, starting from true and "middle", write 1 sends false and "middle", and write 2 sends false and "high". If write 1 is refused, 1 differs from 2 and nothing moves; if write 2 is then accepted, the saved pair becomes false and "high", matching the screen. If write 1 is accepted and write 2 refused, the screen returns to false and "middle". This assumes answers come back in the order sent, which is probable but still has to be checked.

Restoring has to redraw exactly what loading draws: the checked state, the collapse state and the level label. I move that drawing out of the getMotion callback into showMotion and use it from both places, so the mapping of low, middle and high to labels is not copied for the restore. Loading draws the same things in the same order as before. The limit of that mapping stays too: a reported level outside the three has no label, so after a refusal the object gets its old level back while the row text stays as it is.

The toasts and the people detection step after a successful write keep their behaviour. A write that gets no answer at all is a separate matter: this callback only deals with a response that arrives, and I leave that alone. The live controllers that open LowPowerMotionActivity through an Intent need no change.

A test should pin down a refused disable from true and "middle", checking the switch, the collapse state, the label and the XML of the following sensitivity write. It should also cover a null response, two refusals in a row, a refusal after an earlier accepted change, and both overlapping orders described above.

@@ -53,6 +53,14 @@
      */
     private PEOPLE people;
 
+    /**
+     * The values the device last reported or accepted. A refused write goes back to them.
+     */
+    private boolean savedEnable;
+    private String savedSenstive;
+    // number of the latest motion write
+    private int lastMotionWrite;
+
     @Override
     public void setUpView() {
         setWhiteTitle(getString(R.string.motion_detection));
@@ -102,23 +110,9 @@
                 pirDetect = XmlUtils.parsePirDetect(responseXml);
 
                 if (pirDetect != null) {
-                    mMotionLayout.setChecked(pirDetect.enable);
-                    mMotionLayout.collapse(pirDetect.enable);
-                    // Device values map to labels as low to near, middle to mid and high to far.
-                    // Any other value leaves the row text unchanged.
-                    switch (pirDetect.senstive) {
-                        case "middle":
-                            arrowSensitive.setValue(mContext.getString(R.string.link_camera_distance_mid));
-                            break;
-
-                        case "low":
-                            arrowSensitive.setValue(mContext.getString(R.string.link_camera_distance_nearly));
-                            break;
-
-                        case "high":
-                            arrowSensitive.setValue(mContext.getString(R.string.link_camera_distance_far));
-                            break;
-                    }
+                    savedEnable = pirDetect.enable;
+                    savedSenstive = pirDetect.senstive;
+                    showMotion();
                 }
                 return true;
             }
@@ -144,7 +138,31 @@
         });
     }
 
+    private void showMotion() {
+        mMotionLayout.setChecked(pirDetect.enable);
+        mMotionLayout.collapse(pirDetect.enable);
+        // Device values map to labels as low to near, middle to mid and high to far.
+        // Any other value leaves the row text unchanged.
+        switch (pirDetect.senstive) {
+            case "middle":
+                arrowSensitive.setValue(mContext.getString(R.string.link_camera_distance_mid));
+                break;
+
+            case "low":
+                arrowSensitive.setValue(mContext.getString(R.string.link_camera_distance_nearly));
+                break;
+
+            case "high":
+                arrowSensitive.setValue(mContext.getString(R.string.link_camera_distance_far));
+                break;
+        }
+    }
+
     private void putMotion() {
+        // pirDetect can change again before the answer comes, so keep what this write sends.
+        final boolean sentEnable = pirDetect.enable;
+        final String sentSenstive = pirDetect.senstive;
+        final int write = ++lastMotionWrite;
         String xml = PutXMLString.getPirDetect(pirDetect);
         LogUtils.e("TAG", xml);
         new CmdMotion(mCmdManager).putMotionPir(did, 1, xml, new ResponseStatusCallback() {
@@ -153,6 +171,8 @@
                 // Only a response whose status code is "0" counts as success. A null response or
                 // any other code shows the failure toast.
                 if (response != null && response.statusCode.equals("0")) {
+                    savedEnable = sentEnable;
+                    savedSenstive = sentSenstive;
                     showToast(mContext.getString(R.string.ptz_set_success));
                     // Example: the user turns motion off while people.Enable is true. After the
                     // motion write succeeds, Enable is set to false locally and sent with
@@ -162,6 +182,12 @@
                         putPeopleDetect();
                     }
                 } else {
+                    // If a newer write is pending, its own answer decides what is shown.
+                    if (write == lastMotionWrite) {
+                        pirDetect.enable = savedEnable;
+                        pirDetect.senstive = savedSenstive;
+                        showMotion();
+                    }
                     showToast(mContext.getString(R.string.ptz_set_failed));
                 }
                 return false;
